When someone switches the time dialog from keyboard entry back to the dial, the typed text only counts if it is a full date and time in the expected pattern. Typing just a time, such as 14:30 or 9:05, is silently ignored and the dial returns with its old value. Correcting only the time is an obvious use of this dialog, so a time on its own should be accepted and applied to the date already chosen. Full entries must work as they do today, and unreadable text must still leave date and dial alone.

When the button is pressed in keyboard mode, the handler trims the typed text and hands it to `LocalDateTime.parse` with the `formatter` it was given. Anything that parser refuses becomes null through `runCatching`, and the null skips the update. As the header comment says, the mode still flips, while date and dial keep their previous values.

That is reasonable for garbage, but it treats a perfectly clear entry the same way. A `LocalDateTime` needs a date, so a text holding only an hour and a minute cannot satisfy it under an ordinary date-and-time pattern. The person clears the field, types the time they want, goes back to the dial and finds the old time there, with no sign that the input was dropped.

Suppose the pattern is `yyyy-MM-dd HH:mm`, the date is 2024-05-01 and the dial was at 08:20. Typing `14:30` gives a null `parsed` today, so the dial comes back at 08:20. With the new reading, the full parse still fails, the text is then read as a time, and `parsed` becomes 2024-05-01T14:30. The existing success branch does the rest: the date is set to the same day, and `dialSeed` receives the new hour and minute. Typing `2024-05-03 10:00` gives 2024-05-03T10:00 under both, because the full form is tried first.

Trying the full form first is what keeps present entries unchanged. The bare-time reading is only reached by text that yields null today, so it cannot alter an entry that already works. I considered building optional date sections into the pattern, but the formatter belongs to the caller and also writes the text when switching to the keyboard. Altering it here would risk changing that output. A second, fixed formatter for the fallback leaves it alone.

The fallback pattern is `H:mm`, which takes both `9:05` and `09:05`, since people tend to leave out the leading zero. The minutes need two digits, so `9:5` stays unreadable rather than being guessed at. I also leave out seconds and other separators: hour and minute are all the dial deals with, and a wider set of guesses would make it harder to say what the field accepts.

Midnight needs a decision. With the default resolver style, `24:00` is accepted as a time and comes out as 00:00, with the extra day held separately. Placed on the current date, it would land at the start of that day, when the person probably means its end. I therefore resolve the bare form strictly, so `24:00` alone is refused and date and dial stay put. A full entry goes through the caller's formatter as before, with whatever resolver style that carries.

The date for a bare time has to be the value `date` holds at the moment of the press. The click lambda is remembered on `formatter` and `clock`, so a date read outside it could go stale. Reading `date.value` inside the handler and passing it along avoids that. If the field previously held another day that was typed but never carried over, that day plays no part, which matches the idea of applying the time to the date already chosen.

I put the reading into a small function of its own, `parseTypedDateTime`, which returns null when neither form fits. The handler then keeps its simple null check, and no malformed text can throw out of it. I make the function internal rather than private for two reasons: it can be tested without composing any UI, and the code that confirms the dialog while still in keyboard mode can call it. That code probably parses the same text on its own, and it still has to be checked whether it should accept a bare time as well; this change only covers the switch back to the dial.

The header comment describes the parse and its failure case, so it has to mention the second form. Tests should pin down that `14:30`, `9:05` and a padded ` 9:05 ` land on the supplied date, that a full entry uses its own date rather than the supplied one, and that `9:5`, `24:00`, `25:00`, an empty string and plain words all give null. One test through the button should show that a bare time reaches `dialSeed` while `date` keeps its day.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog's label beside an icon button that switches between dial and keyboard entry,
  * carrying the current value across each switch. Switching to the keyboard writes the date plus
- * the dial time into typed, using formatter's pattern. Switching back parses the trimmed text and,
- * on success, updates date and dialSeed. If parsing fails, the mode still flips, and date and dial
- * keep their previous values.
+ * the dial time into typed, using formatter's pattern. Switching back reads the trimmed text as a
+ * full date and time in that pattern or, failing that, as a bare time such as 9:05 on the current
+ * date. On success it updates date and dialSeed. If neither reading works, the mode still flips,
+ * and date and dial keep their previous values.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,6 +28,13 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+
+// Hour and minute without a date, such as 9:05 or 14:30. Strict resolving refuses 24:00, which
+// would otherwise turn into the start of the current date instead of its end.
+private val BareTimeFormatter: DateTimeFormatter = DateTimeFormatter
+    .ofPattern("H:mm")
+    .withResolverStyle(ResolverStyle.STRICT)
 
 @Composable
 internal fun TimeEditDialogLabelRow(
@@ -44,11 +52,9 @@
             onClick = remember(formatter, clock) {
                 {
                     if (keyboard.value) {
-                        // runCatching turns a parse exception into null, so malformed text never
-                        // throws out of the click handler.
-                        val parsed = runCatching {
-                            LocalDateTime.parse(typed.value.trim(), formatter)
-                        }.getOrNull()
+                        // Null means the text is neither a full date and time nor a bare time. A
+                        // bare time lands on the date held at the moment of the click.
+                        val parsed = parseTypedDateTime(typed.value, formatter, date.value)
                         if (parsed != null) {
                             date.value = parsed.toLocalDate()
                             // Bumping the third value makes the dial pick up the parsed time
@@ -75,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Reads [text], ignoring surrounding blanks, as a full date and time in [formatter]'s pattern.
+ * If that fails, reads it as a bare time and places it on [currentDate]. Returns null when the
+ * text has neither form.
+ */
+internal fun parseTypedDateTime(
+    text: String,
+    formatter: DateTimeFormatter,
+    currentDate: LocalDate,
+): LocalDateTime? {
+    val trimmed = text.trim()
+    // runCatching turns a parse exception into null, so malformed text never throws out of here.
+    // The full form goes first, so a typed date always wins over currentDate.
+    val full = runCatching { LocalDateTime.parse(trimmed, formatter) }.getOrNull()
+    return full ?: runCatching {
+        LocalTime.parse(trimmed, BareTimeFormatter).atDate(currentDate)
+    }.getOrNull()
+}
